The star rating view has a color setting for its stars, but nothing can ever give it a value: it starts out unset and is private, so the stars always show in their stock colors. Screens should be able to choose a star color at runtime, and drop it again to get back the look the layout started with. The color should take effect at once, whether or not a score has been shown yet, and survive later score changes. Views reused in lists must not keep a color that was dropped. Callers that never choose a color should see no difference.

The view already has most of what it needs for tinting. There is a `tintColor` property, and `setStarIcons` builds a `ColorStateList` from it and hands that to all five image views. The property, though, is declared as a private `Int?` starting at null, and I find no assignment to it, so the `tintColor != null` branch never runs. The support is half built: the drawing side exists and the way in does not.

The obvious shortcut is to make the property public and stop there. That falls short in two ways. A new color would wait until the next score is drawn, so a caller setting the color after the score would see nothing happen. Worse, going back to null would not undo anything, because the null case deliberately leaves each star with whatever tint it already had. I therefore want a public function, `setStarTint`, that stores the color and applies it immediately, and that treats null as a real request to restore.

Take an opaque red, a score, then a reset. With only a public property, assigning red and then calling `setScoreWithSize(8.0, 10f)` puts a red tint on the five stars. Assigning null and scoring again skips the branch, and the stars stay red. With the new function, the red goes on as soon as it is passed in, the scoring call puts the same red on again, and `setStarTint(null)` gives every star back its starting tint before any further score arrives.

Restoring raises the question of what the starting tint is. Assigning a null tint list would be enough if the layout sets none, which is probably the case, but the class should not depend on that. So `initViews` records the five tint lists directly after binding, in star order, and the reset writes those same values back. If the layout has no tint, the recorded values are null and the drawables return to their own colors. I keep five values and not one because nothing in this class promises that the stars share a tint. The constructors run the property initializers before `initViews`, so the empty starting list cannot overwrite what was recorded.

Both paths need the same five assignments, so they move into a private `applyTint`, which picks either five lists of the chosen color or the recorded ones. `setStarIcons` keeps its null check around the call. That check matters: without it, every score on an untinted view would write the layout tints back, and since `binding` can be reached from outside, that could wipe out a tint someone set directly on a star. With the check in place, scoring an untinted view still assigns no tint at all.

Existing callers are unaffected. The movie grid adapter calls `setScoreWithSize` with a vote average and a size of 10f and never picks a color, so `tintColor` stays null there and the branch is skipped as it is today. A list that does start using colors should call `setStarTint` on every bind, passing null for rows without one, since a recycled view remembers its last color.

Two things deserve care. The argument is a color value, not a resource id; both are plain `Int`, so the compiler will not catch a mix-up, and the doc comment says so. Also, one color covers full, half and empty icons alike, so the three stay distinguishable only if their shapes differ, for example an outline for the empty star. That still has to be checked against the drawables before a screen adopts this.

A test should pin down four things: a color set before any score shows on all five stars, it is still there after a score change, passing null brings back the tint lists read from a fresh view, and a view that never receives a color keeps its initial tint lists after scoring. Checking the first and the last star separately would also catch a slip in the order of the recorded values.

@@ -3,7 +3,8 @@
  * the nearest half star. initViews inflates the star layout into this LinearLayout and sets a
  * default icon size. setScore picks a fill value per star, and setStarIcons applies the size,
  * drawable and optional tint to the five image views. setScoreWithSize replaces the size and then
- * delegates with a fixed 10-point scale.
+ * delegates with a fixed 10-point scale. setStarTint colors the stars, or gives them back the
+ * tints they had in the layout.
  */
 package top.lanlerix.app.view
 
@@ -24,10 +25,14 @@
      */
     private var iconSize: Int = 0
     /**
-     * While null, setStarIcons leaves the stars' tint untouched and the drawables keep their own
-     * colors.
+     * Color chosen through setStarTint. While null, setStarIcons leaves the stars' tint untouched.
      */
     private var tintColor: Int? = null
+    /**
+     * Tints the five stars carry right after inflation, in star order; an entry is null where the
+     * layout sets none. Clearing the color puts these back.
+     */
+    private var layoutTints: List<ColorStateList?> = emptyList()
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -58,6 +63,13 @@
             R.layout.ath_lay_star_view,
             this
         ))
+        layoutTints = listOf(
+            binding.ivStar1.imageTintList,
+            binding.ivStar2.imageTintList,
+            binding.ivStar3.imageTintList,
+            binding.ivStar4.imageTintList,
+            binding.ivStar5.imageTintList
+        )
     }
 
     fun setScore(score: Double, outOf: Double) {
@@ -117,12 +129,7 @@
         // A tint list is assigned only when a color is set; otherwise each star keeps whatever
         // tint it already had.
         if (tintColor != null) {
-            val colorStateList = ColorStateList.valueOf(tintColor!!)
-            binding.ivStar1.imageTintList = colorStateList
-            binding.ivStar2.imageTintList = colorStateList
-            binding.ivStar3.imageTintList = colorStateList
-            binding.ivStar4.imageTintList = colorStateList
-            binding.ivStar5.imageTintList = colorStateList
+            applyTint()
         }
     }
 
@@ -134,4 +141,23 @@
         this.iconSize = DensityUtil.dp2px(context, iconSize)
         setScore(score, 10.0)
     }
+
+    /**
+     * Colors all five stars at once and keeps the color for later scores. The argument is a color
+     * value, not a resource id; null drops the color and restores the tints from the layout.
+     */
+    fun setStarTint(color: Int?) {
+        tintColor = color
+        applyTint()
+    }
+
+    private fun applyTint() {
+        val color = tintColor
+        val tints = if (color != null) List(5) { ColorStateList.valueOf(color) } else layoutTints
+        binding.ivStar1.imageTintList = tints[0]
+        binding.ivStar2.imageTintList = tints[1]
+        binding.ivStar3.imageTintList = tints[2]
+        binding.ivStar4.imageTintList = tints[3]
+        binding.ivStar5.imageTintList = tints[4]
+    }
 }
